When the unit search on the map shows no rows, nothing in the log says why. The query may have been empty, the unit list may have been empty, no unit may have matched, or new unit data may have cleared the earlier results. We want the search list to report these cases, with the counts involved, each time unit data is set and each time a filter runs and publishes. The messages should appear only when debug logging is enabled for this class, and should never contain the typed query or unit names. Search behaviour must stay the same.

An empty search list on the map has several causes, and the present code treats them all silently. performFiltering returns its filterResults without a word about what it found. publishResults falls back to an empty list when there are no values and then calls notifyDataSetChanged. setUnitData clears mUnits, so rows that were on screen vanish until the next filter run. In each case the user sees the same blank list, and a developer has to attach a debugger to tell one from another.

Three points decide what is shown, so I want one message at each: the end of performFiltering, publishResults and setUnitData. Logging only in publishResults would be smaller, but at that point an empty query, an empty unit list and a real miss all end as zero rows. performFiltering still knows which one it was, because it has the query, the match count and items at hand. A when expression there can check for an empty query first, then for empty items, and otherwise report the match count, the total and the query length.

The separate message in publishResults still earns its place. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setUnitData can run between the two. The results of a search over the old units would then be shown after the new data has arrived. With a message at all three points, the order in the log reveals this: filter, data set, publish. I only want to make that sequence recognisable here, because preventing it would alter what the list shows.

Take three units of which two match a query of two characters, with no rows shown before. Today filterResults.count is 2, mUnits ends up with two rows and the log stays empty. With debug logging enabled, the filter reports "Filter matched 2 of 3 units, query length 2" and publishing reports "Filter published: 0 rows replaced by 2". If setUnitData then receives four units, one of them with a blank name, it reports 4 units, 1 with a blank name and 2 shown rows cleared. An empty query instead gives "Filter skipped: empty query, no rows will be shown", followed by a publish message that ends in 0.

The blank name count is there because the search probably matches on the name, so a unit without one is very hard to find by typing. It would otherwise look like a fault in the filter. The count of cleared rows has to be taken before mUnits.clear(), and the previous row count in publishResults before mUnits is reassigned; afterwards both numbers are lost.

MapController passes every query text change to the filter, so these messages can come in quick succession while someone types. I therefore guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. An inline helper, logDebug, takes the message as a lambda, so with logging off neither the strings nor the blank name count are computed. Log.isLoggable throws for tags longer than 23 characters on older Android versions. The class name is exactly 23 characters long, so it can serve as TAG unshortened, and a comment should warn whoever renames it.

Queries and unit names can say a lot about a fleet and its users, so the messages carry only counts and the query length. One inaccuracy remains: items.size in the filter message is read after matching, so if setUnitData runs at the same moment, the total may belong to the newer data. For a diagnostic message that is acceptable, and the data message next to it in the log explains the mismatch.

A test should enable debug logging for the tag and check the three outcomes of performFiltering: empty query, empty unit list, and a match count with the total. It should also check that the query text never appears in a message, and that getItemCount gives the same values with logging on and off. Since Log and Filter are Android classes, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.wialon.presentation.map
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,26 @@
                     filterResults.count = filterList.size
                 }
             }
+            // The query is typed by the user, so only its length is logged.
+            logDebug {
+                when {
+                    charSequence.isNullOrEmpty() ->
+                        "Filter skipped: empty query, no rows will be shown"
+                    items.isEmpty() ->
+                        "Filter matched nothing: the unit list is empty"
+                    else ->
+                        "Filter matched ${filterResults.count} of ${items.size} units, " +
+                            "query length ${charSequence.length}"
+                }
+            }
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val previousCount = mUnits.size
             // An empty query leaves no values, so nothing is shown
             mUnits = (filterResults.values ?: arrayListOf<ContentVisibilityItem>()) as MutableList<ContentVisibilityItem>
+            logDebug { "Filter published: $previousCount rows replaced by ${mUnits.size}" }
             notifyDataSetChanged()
         }
     }
@@ -73,10 +88,17 @@
 
     fun setUnitData(list: List<UnitModel>) {
         items.clear()
+        val clearedCount = mUnits.size
         // Previous search results disappear until the filter is run again on the new data.
         mUnits.clear()
         for (unit in list){
             items.add(ContentVisibilityItem(unit))
+        }
+        logDebug {
+            // Units with a blank name are counted because a search can hardly find them.
+            val unnamedCount = items.count { it.name.isBlank() }
+            "Unit data set: ${items.size} units, $unnamedCount with a blank name, " +
+                "$clearedCount shown rows cleared"
         }
         notifyDataSetChanged()
     }
@@ -123,4 +145,19 @@
             onItemClickListener?.apply { onItemClick(mUnits[position], holder.itemView, position) }
         }
     }
+
+    /**
+     * Logs at debug level; the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this
+        // one has exactly 23.
+        const val TAG = "SearchUnitsOnMapAdapter"
+    }
 }
